When loading a later page fails, the next tap on the "load more" footer removes it for good. Pulling to refresh reloads page 1 but never brings the footer back or clears the failure. After a successful refresh, users should be able to load more pages again.

When a later page fails to append, the worker sets the static `updateIsFail`. The footer button checks that flag after asking for the next page and then removes its own wrapper, `v.getTag()`, from the list. Pull-to-refresh runs `GetDataTask`, whose `onPostExecute` sets `page = 1`, calls `initMoreDream()` and then calls `lv.onRefreshComplete()`. The flag's own comment says it is cleared only in `onCreate`. So once the footer is gone, it stays gone for the rest of the activity's life, even though refresh starts paging over from the first page. The footer layout is also a local in `onCreate`, so nothing else can get at it to put it back.

I want refresh to undo both effects. I will keep the footer in an instance field, assigned where the local is built today. In `onPostExecute`, refresh will clear `updateIsFail` and re-add the footer when `lv.getFooterViewsCount()` is 0. That is the same guard `onCreate` already uses, so the footer is never added twice when it was never removed. I re-add it before `initMoreDream()`. The reload then calls `lv.setAdapter(ca)` from the handler on success, so on older list implementations the newly added footer gets wrapped at that point. I am not changing the click logic or the failure handling in the worker. The button keeps its tag, which is the same object as the new field, so `removeFooterView` still works.

Example: page 2 fails. `updateIsFail` becomes true, and the click that requests page 3 removes the footer. With the current code, a pull-to-refresh gives `page = 1` and a reloaded list, but there is no footer and the flag is still true. With the new code, the same refresh also gives `updateIsFail = false` and the footer is shown again. The next click asks for page 2, and the footer stays unless that request also fails. If refresh runs while the footer is still present, only the flag reset has any effect.

The comments on `updateIsFail` and on `GetDataTask` have to be updated, because they would otherwise be false. `search` also resets `page` but is not part of this request. A test should make a later page fail, remove the footer with a click, trigger a refresh, and then check that the footer count is back to 1 and that a further click loads page 2.

@@ -58,10 +58,12 @@
 	private static String strResult;
 	public static Activity activity;
 	/**
-	 * Cleared only in onCreate, so after one failed append the flag stays set for the rest of this
-	 * activity's life.
+	 * Cleared in onCreate and by pull-to-refresh, so after a failed append the flag stays set until
+	 * the list is reloaded from the first page.
 	 */
 	private static boolean updateIsFail;
+	/** The "load more" footer, kept so pull-to-refresh can put it back after a failure removed it. */
+	private LinearLayout loadingLayout;
 	public ProgressDialog loginDialog;
 	private Thread updateThread;
 	
@@ -119,7 +121,7 @@
 		button.setBackgroundColor(Color.TRANSPARENT);
 		layout.addView(button, FFlayoutParams);
 		layout.setGravity(Gravity.CENTER);
-		LinearLayout loadingLayout = new LinearLayout(MoreDreamActivity.this);
+		loadingLayout = new LinearLayout(MoreDreamActivity.this);
 		loadingLayout.addView(layout, WClayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
 		button.setTag(loadingLayout);
@@ -166,8 +168,9 @@
 	}
 	
 	/**
-	 * Pull-to-refresh waits two seconds off the UI thread, then reloads the first page and
-	 * closes the refresh header on the UI thread. The result is always null and unused.
+	 * Pull-to-refresh waits two seconds off the UI thread, then clears the failure flag, restores
+	 * the "load more" footer if a failure removed it, reloads the first page and closes the
+	 * refresh header on the UI thread. The result is always null and unused.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
 		@SuppressWarnings("unchecked")
@@ -185,6 +188,13 @@
 			// initMoreDream only starts the worker, so onRefreshComplete closes the header before
 			// the reloaded page arrives.
 			page = 1;
+			// A failure on a later page removed the footer and set the flag; a fresh first page
+			// makes "load more" usable again. The footer goes back before the reload sets the
+			// adapter, so the list wraps it again.
+			updateIsFail = false;
+			if (lv.getFooterViewsCount() == 0) {
+				lv.addFooterView(loadingLayout);
+			}
 			initMoreDream();
 			// Call onRefreshComplete when the list has been refreshed.
 			lv.onRefreshComplete();
